The start run can wrongly fail when the app opens a screen on top of the main screen and that screen then closes itself without starting another. The run keeps following the closed screen, so it never looks at the main screen underneath. It waits out the whole time limit and then fails, naming the closed screen, even though the home tab may have loaded. The run should go back to the newest earlier screen that is still open, as the app's back stack does, and only end on a closed screen when no open screen remains.

Right now the loop in start keeps a single `current` activity. Each pass it asks the shadow application for the next started intent. If there is one, `current` is replaced by the newly opened activity, and nothing else is remembered. The home check only runs when `current instanceof MainActivity`. The failure message appends " (closed)" when `current.isFinishing()`, so a screen that finishes itself without starting another was foreseen, but only as something to report.

That gap is a real failure mode. Suppose MainActivity starts a second screen during its own startup, for example a guide, a notice or an automatic login. If that screen later calls finish without starting anything, `current` still points at it. `current instanceof MainActivity` stays false from then on. The MainActivity underneath can fill its goods list and category grid, and the loop never checks it. With the default limit of 60 seconds the run spins for the full minute and then throws "the main screen did not load within the time limit; last screen: X (closed)". That message is misleading, because the main screen is probably loaded.

The fix is to track what the app's back stack would hold. I keep a deque of the activities opened so far, oldest first. The launcher activity goes in right after it is opened, and each started activity goes on the end. After opening, every pass removes each activity whose `isFinishing()` is true. If anything remains, `current` becomes the last one in the deque, which is the screen the user would now see.

I remove finished activities anywhere in the deque, not just from the top. A splash screen typically starts MainActivity and finishes itself in the same step. If only the top were pruned, the finished splash would stay buried under MainActivity. Once MainActivity itself closes, the fallback could land on the stale splash. Pruning the whole deque avoids that.

I use an explicit Iterator loop rather than a predicate removal. Nothing else in the file uses lambdas or method references, and the loop reads the same on any Java level the tests run with. The deque needs three java.util imports.

When no open activity remains, `current` is left as the last screen it was. That keeps the failure message's " (closed)" suffix meaningful: it now appears only when nothing is left to fall back to. I adjust the comment on the failure line to say so. I also reword the comment above the started-activity handling, because "current always becomes the newest one" is no longer the whole story, and the class header gains a clause about going back. When the fallback changes `current`, I print a "back to:" line, matching the existing "screen:" output. Someone reading the log then sees why the run resumed checking an earlier screen. I take no new picture, because the header promises a picture of each new screen and returning to one is not new.

Now two examples. Take the flow Splash → Main, with Splash finishing. Before, `current` is Main and the run works. After, the deque goes from [Splash, Main] to [Main], `current` is unchanged, and the behaviour is the same. Now take Splash → Main → Notice, where Notice later finishes. Before, `current` is Notice with `isFinishing()` true, and the run fails after 60 seconds with "last screen: Notice (closed)". After, the deque goes from [Main, Notice] to [Main], `current` becomes Main, "back to: MainActivity" is printed, and `homeLoaded` is checked on the next lines of the same pass. The run passes as soon as the products and type grid are filled.

One thing still has to be checked. AppHost.open probably drives an activity to resumed, but the uncovered MainActivity does not get a fresh onResume here. If the home tab only loads in onResume after returning, this alone may not be enough. Most likely the loading starts in onCreate, which already ran. To confirm the change, run the start command against a server scenario where a screen over the main screen finishes itself. The run should pass, and the log should show the "back to" line, rather than timing out on a closed screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity against the replacement server and follows it screen by
  * screen until the home tab shows goods and categories. Each pass pumps the main looper, opens any
- * activity the app started, and saves a picture of each new screen and each new dialog. Reaching
+ * activity the app started, goes back to the newest earlier screen still open when the one on top
+ * finishes, and saves a picture of each new screen and each new dialog. Reaching
  * the loaded home tab stops the server and passes; running out of time stops it and fails, naming
  * the last screen. The class does not extend AppHost, so it sets the request URIs itself and never
  * resets app state.
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +68,33 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity current = open(launch);
+		// The activities opened so far that have not finished, oldest first; the newest of them is
+		// the one on screen, as in the app's back stack.
+		Deque<Activity> screens = new ArrayDeque<Activity>();
+		screens.addLast(current);
 		Dialog shownDialog = null;
 		// For example, -Dstart.seconds=90 gives a limit of 90000 ms.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60);
 		while (System.currentTimeMillis() < end) {
 			AppHost.pump();
-			// At most one started activity is opened per pass, and current always becomes the
-			// newest one, even if the earlier one has not finished.
+			// At most one started activity is opened per pass; it goes on top of the screens still
+			// open, even if the earlier one has not finished.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				current = open(next);
+				screens.addLast(current);
+			}
+			// A screen that finishes itself without starting another uncovers the newest earlier
+			// screen that is still open, so current goes back to that one; when none is left,
+			// current stays on the last screen, which is then closed.
+			for (Iterator<Activity> it = screens.iterator(); it.hasNext();) {
+				if (it.next().isFinishing()) {
+					it.remove();
+				}
+			}
+			if (!screens.isEmpty() && screens.peekLast() != current) {
+				current = screens.peekLast();
+				System.out.println("back to: " + current.getClass().getSimpleName());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Comparing with shownDialog means each dialog is pictured once, and only while it is
@@ -95,7 +116,8 @@
 			Thread.sleep(50);
 		}
 		server.stop();
-		// "(closed)" marks a screen that finished itself without starting another.
+		// "(closed)" marks a screen that finished itself without starting another and left no
+		// earlier screen open to go back to.
 		throw new AssertionError("the main screen did not load within the time limit; last screen: "
 				+ current.getClass().getSimpleName() + (current.isFinishing() ? " (closed)" : ""));
 	}
